When a bounds move reaches `SearchActionHandler` before the map has a camera state, it is silently dropped. The map then opens on whatever area it had before, not the one the search asked for, and nothing corrects it later. Please make the latest such move survive. It should be carried out once the map is ready, at the latest when the next action is handled, and a late move should jump rather than animate. A newer camera move, to bounds or to a position, must win over the waiting one. Moves on a ready map behave as today.

The gap is in the `MoveMapCameraBounds` branch. It asks `mapState.cameraState()` first, and if the answer is null it executes a plain `return`. The comment above that check says as much: the move is dropped rather than queued. The view model gets no signal that this happened, so from its side the camera has been sent to the bounds.

This matters because the action is one-shot. The handler receives it once, and nothing in the branch remembers it. A search can probably settle its bounds before the map is on screen, for example while the results are shown in another mode. In that case the map later appears with its old camera, and the results and the visible area disagree until some other camera move happens to arrive.

The most direct fix would be to wait inside the branch until the camera state appears. I reject that, because the documentation of `invoke` says that each branch finishes before the call returns and that a later action waits behind a running one. If the user never opens the map, a waiting bounds move would hold up every snackbar, navigation and analytics action after it. Losing a camera move is bad, but freezing the whole action stream is much worse.

Sending the action back through the view model is also unattractive. That loop exists for outcomes such as the snackbar result, and using it here would need a new event and a retry policy in another class. The handler already knows why the move cannot run and already holds `mapState`, so it is the right place to keep the move. One private nullable field, `pendingBoundsMove`, is enough.

I keep a single move and not a queue. A bounds move says where the camera should end up, so replaying older ones would only make the map pass through areas nobody wants any more. Suppose bounds A and then bounds B arrive while `cameraState()` is null. Today both are dropped. With the field, A is stored, then cleared when B comes in, and B is stored. When the map is ready, only B is carried out.

The next question is when to look at the held move. The handler has no notification for the camera state, only the `cameraState()` call, so it has to check at moments when it is running anyway. The first such moment is the start of `invoke`, before the new action is handled. Take a bounds move that arrives with a null camera state, followed by `UpdateAnalyticsData` once the state exists. Today the first call returns early and the second only reports analytics. With the change, the second call first moves the map to the held bounds and then reports analytics.

The second moment is right after the action has been handled. A branch can be suspended for a while, and `showSnackbar` is the example the documentation itself gives. If the map becomes ready while a snackbar is showing, checking only at the start would leave the held move waiting for yet another action. Checking again afterwards costs one null test in the common case and closes that gap.

Newer camera moves need care, because a held move must never undo one. If bounds A is held and a `MoveMapCameraPosition` then arrives, carrying out A afterwards would pull the camera away from the position that was just requested. So `invoke` clears the field for any camera move before handling it, and only tries to apply the held move for other kinds of action. For a new bounds move this also avoids jumping to the old bounds just before going to the new ones.

I leave the position moves as they are otherwise. The present branch calls `zoomInOnPosition` or `centerOnPositionWithOverlayOffset` without checking the camera state, so `MapState` probably has its own answer for an unready map. Holding those moves here as well could interfere with that. The two calls keep their arguments and only move into a function next to the one for bounds, so that all the camera code can be read together.

A late move uses `mapState.move` in every search mode, including `SearchMode.MAP`. A bounds move on a ready map in that mode still animates with `Int.MAX_VALUE` as the second argument, and the other modes still jump. For a held move there is little worth animating, since the map has only recently become ready. An animation would probably also suspend, and it would then delay the action that happened to trigger the check, which could be a navigation. A jump gets the map right without making that action wait for an animation.

The field is cleared before `move` is called, not after it. If the call throws or the coroutine is cancelled, the same move is not tried again on every later action. The opposite order would turn one failing move into a failure that repeats with each call to `invoke`.

There are limits I accept. If no action at all follows after the map becomes ready, the held move stays where it is, because nothing wakes the handler. A user who pans the map in that interval could also see it jump when the next action comes. The check after each action shortens that interval but does not remove it. Removing it would take a readiness signal from the map itself, which belongs in other code.

The state also lives only as long as the handler instance. `SearchRouter` constructs a `SearchActionHandler` and assigns it to `actionHandler`, so a new instance starts with nothing held. The coroutine that collects the actions probably keeps using the same instance, but that still has to be checked. The constructor parameters and the signature of `invoke` stay the same, so that construction compiles unchanged. The class documentation claims that the handler keeps no state of its own, which stops being true, so that sentence and the file's opening comment have to change too.

A test should use a `MapState` whose camera state can be switched from null to present. It should pin down that a bounds move on an unready map calls neither `move` nor `animate`, and that the next action on a ready map calls `move` exactly once with those bounds. It should also cover two held moves where only the second is carried out, a position move that cancels a held one, and a map that becomes ready while a snackbar is suspended. Finally, it should confirm that a ready map in `SearchMode.MAP` still animates.

@@ -4,7 +4,8 @@
  * passes navigation and analytics to callbacks from the caller. Most branches end in a side effect
  * with no reply. The property snackbar and ad creation branches send their outcome back to the
  * view model as new events, so the view model and this handler form a loop. The map branches read
- * and change the shared MapState.
+ * and change the shared MapState. A bounds move that arrives before the map has a camera state is
+ * held here and carried out once the map is ready, unless a newer camera move replaces it.
  */
 package se.caldevan.features.search.navigation
 
@@ -28,8 +29,8 @@
 import unnamed.toMapBounds
 
 /**
- * Holds the UI objects and callbacks that the actions need; beyond these, the handler keeps no
- * state of its own.
+ * Holds the UI objects and callbacks that the actions need. The only state of its own is the bounds
+ * move that waits for the map to become ready; it lasts as long as this instance does.
  */
 class SearchActionHandler(
     private val listScroller: ListScroller,
@@ -52,10 +53,30 @@
     private val onNotifyNotificationPermission: () -> Unit,
 ) {
     /**
+     * The latest bounds move that arrived while the map had no camera state, or null when none is
+     * waiting. One is enough, because each camera move replaces the one before it.
+     */
+    private var pendingBoundsMove: Action.MoveMapCameraBounds? = null
+
+    /**
      * Each branch finishes before this call returns, because invoke suspends on calls such as
      * showSnackbar, so a later action waits behind a running one.
+     *
+     * A held bounds move is tried before the action, and again after it, because the map can
+     * become ready while a branch is suspended.
      */
     suspend operator fun invoke(action: Action) {
+        if (isCameraMove(action)) {
+            // The new move decides where the camera goes, so the held one must not run after it.
+            pendingBoundsMove = null
+        } else {
+            applyPendingBoundsMove()
+        }
+        handle(action)
+        applyPendingBoundsMove()
+    }
+
+    private suspend fun handle(action: Action) {
         when (action) {
             is Action.ScrollUserListsToTop -> listScroller.scrollToItem(0)
             is Action.ShowSnackbar -> snackbarHostState.showSnackbar(
@@ -99,27 +120,8 @@
             is Action.RequestPushPermission -> {
                 onRequestPushPermission.invoke()
             }
-            is Action.MoveMapCameraPosition -> {
-                // The two CameraMoveAction cases either zoom in on the action's position or centre
-                // on it, shifted by the overlay offset.
-                when (action.cameraMoveAction) {
-                    CameraMoveAction.ZOOM_IN_ON_POSITION -> mapState.zoomInOnPosition(action)
-                    CameraMoveAction.CENTER_ON_POSITION_WITH_OVERLAY_OFFSET -> mapState.centerOnPositionWithOverlayOffset(overlayOffset, action)
-                }
-            }
-            is Action.MoveMapCameraBounds -> {
-                // With no camera state yet, the bounds move is dropped rather than queued, so this
-                // action has no effect.
-                if (mapState.cameraState() == null) {
-                    return
-                }
-                // In map mode the camera animates to the bounds, with Int.MAX_VALUE as the second
-                // argument; every other search mode jumps there with move.
-                when (action.searchMode) {
-                    SearchMode.MAP -> mapState.animate(action.bounds.toMapBounds(), Int.MAX_VALUE)
-                    else -> mapState.move(action.bounds.toMapBounds())
-                }
-            }
+            is Action.MoveMapCameraPosition -> moveCameraToPosition(action)
+            is Action.MoveMapCameraBounds -> moveCameraToBounds(action)
             is Action.PreloadFilterIcons -> {
                 // Icons come from every option of every filter choice, and options with no icon
                 // are skipped.
@@ -145,4 +147,49 @@
             }
         }
     }
+
+    private suspend fun moveCameraToPosition(action: Action.MoveMapCameraPosition) {
+        // The two CameraMoveAction cases either zoom in on the action's position or centre on it,
+        // shifted by the overlay offset.
+        when (action.cameraMoveAction) {
+            CameraMoveAction.ZOOM_IN_ON_POSITION -> mapState.zoomInOnPosition(action)
+            CameraMoveAction.CENTER_ON_POSITION_WITH_OVERLAY_OFFSET -> mapState.centerOnPositionWithOverlayOffset(overlayOffset, action)
+        }
+    }
+
+    private suspend fun moveCameraToBounds(action: Action.MoveMapCameraBounds) {
+        // With no camera state yet, the move is held instead of waited for, so that the actions
+        // behind it are not blocked by a map that may never be shown.
+        if (!isMapReady()) {
+            pendingBoundsMove = action
+            return
+        }
+        // In map mode the camera animates to the bounds, with Int.MAX_VALUE as the second
+        // argument; every other search mode jumps there with move.
+        when (action.searchMode) {
+            SearchMode.MAP -> mapState.animate(action.bounds.toMapBounds(), Int.MAX_VALUE)
+            else -> mapState.move(action.bounds.toMapBounds())
+        }
+    }
+
+    /**
+     * Carries out the held bounds move if there is one and the map is ready. It jumps in every
+     * search mode, so the action being handled does not have to wait for an animation.
+     */
+    private suspend fun applyPendingBoundsMove() {
+        val boundsMove = pendingBoundsMove ?: return
+        if (!isMapReady()) {
+            return
+        }
+        // Cleared before the move, so a move that fails is not repeated on every later action.
+        pendingBoundsMove = null
+        mapState.move(boundsMove.bounds.toMapBounds())
+    }
+
+    private fun isMapReady(): Boolean = mapState.cameraState() != null
+
+    private fun isCameraMove(action: Action): Boolean = when (action) {
+        is Action.MoveMapCameraPosition, is Action.MoveMapCameraBounds -> true
+        else -> false
+    }
 }
